The span-to-style conversion in rememberStyledText builds five nearly identical style objects. Each spells out fourteen positional arguments and a hand-written bitmask: 12287, 16382, 16379, 16375 and 16371. The bold, italic and bold-italic branches differ only in which of two attributes they set, yet each repeats the whole call with its own mask. Getting a mask right, or supporting one more span type, means counting argument positions by hand. The conversion should state only what each span contributes. The resulting styled text must stay exactly the same for every span type.

Today the loop over the Spanned's spans picks a style per span by type. An UnderlineSpan gets an o_2 whose thirteenth argument is p2.i_2.c, with a mask of 12287. A ForegroundColorSpan gets one whose first argument is the converted color, with a mask of 16382. A StyleSpan with style 1, 2 or 3 gets one with j2.p_2.E in the third slot, new j2.n_2(1) in the fourth slot, or both. Their masks are 16379, 16375 and 16371. Every other argument in these calls is a zero or a null placeholder.

Those masks follow one rule. 16383 has fourteen low bits set, one for each argument before the mask, and each call clears the bit of every argument it actually supplies. Clearing bit 0 (value 1) for the color gives 16382. Clearing bit 2 (value 4) for the weight gives 16379. Clearing bit 3 (value 8) for the font style gives 16375, and clearing both gives 16371. Clearing bit 12 (value 4096) for the decoration gives 12287. The code never states the rule; it appears only as five literals. The bold-italic branch is simply the bold and italic branches combined, yet it is written out a third time.

I want one private helper, styleOf, that takes the four attributes this conversion ever sets: a nullable Long color, a j2.p_2 weight, a j2.n_2 font style and a p2.i_2 decoration. It starts the mask at 16383 and clears the matching bit for each non-null attribute. It passes the color through when present and 0L otherwise, and fills every other position with the same zeros and nulls the current calls use. The call sites then name only what the span contributes. The mask can no longer drift from the arguments, because the helper derives it from them.

With the helper, the three StyleSpan branches collapse into one. For spanStyle between 1 and 3 inclusive, bit 1 of the value selects the weight and bit 2 selects the italic style. Both checks feed a single styleOf call. The range check matters. Style 0 and anything above 3 must still leave style null, so that builder.a is never called for them, just as now. The existing comment saying so after the if/else remains true. Without the guard, style 0 would produce an o_2 with nothing set and add an empty style range, which would change the built text.

I considered going further: moving the whole builder loop into its own method, and folding the two remember blocks into a shared helper that takes a Supplier. The two remember blocks are duplicated as well. But a shared helper would need the loop inside a lambda or a moved method, which means relocating forty-odd lines. That is a larger change with a different purpose. Keeping the loop in place and fixing only the style construction gives a focused change that is easy to review, and it leaves the composer group calls untouched.

For a bold-italic span, StyleSpan.getStyle() returns 3. Now it becomes new o_2(0L, 0L, j2.p_2.E, new j2.n_2(1), null, …, null, 16371). Under the new lines, 3 & 1 and 3 & 2 are both non-zero, so the weight is j2.p_2.E and the font style is new j2.n_2(1). The mask is 16383 with bits 4 and 8 cleared, which is 16371, so the call is identical. For an UnderlineSpan, styleOf(null, null, null, p2.i_2.c) leaves the color at 0L and clears only 4096, giving 12287 as before. A ForegroundColorSpan passes the c9.a_2.d result boxed into a Long. It arrives unchanged in the first slot with mask 16382.

The color parameter relies on c9.a_2.d returning a long. That is probably so, since its result already goes into the slot where the other calls pass 0L, but it still has to be checked when compiling. The types of j2.p_2.E and p2.i_2.c are probably j2.p_2 and p2.i_2, following the same naming. Nothing else in the method changes. The builder text, the span offsets, the remember keys and the nesting of composer.e and composer.E calls all stay the same. The public signature stays too, so the level test, landing and help center screens get the same b_2 they get today.

The two comments inside the block still describe it. The color comment still holds, because the color is still converted through c9.a_2.d before it becomes the style's color. I extend the "1 = bold" comment to say which bit selects which attribute, since the code now tests bits rather than comparing whole values. The helper gets a short comment explaining how the mask is derived, so the next reader does not have to recount argument positions.

A test should feed a Spanned with one span of each kind into the builder and compare the resulting b_2 with the one built before. The kinds are StyleSpan 0, 1, 2 and 3, UnderlineSpan, ForegroundColorSpan, and an unrelated span such as a URL span. The StyleSpan 0 and unrelated cases must contribute no range. Bold-italic must yield a single range carrying both weight and italic style, not two separate ranges.

@@ -52,21 +52,18 @@
                 o_2 style = null;
                 if (!(obj instanceof StyleSpan)) {
                     if (obj instanceof UnderlineSpan) {
-                        style = new o_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, p2.i_2.c, null, 12287);
+                        style = styleOf(null, null, null, p2.i_2.c);
                     } else if (obj instanceof ForegroundColorSpan) {
                         // The span's color int is converted through c9.a_2.d before it becomes the
                         // style's color.
-                        style = new o_2(c9.a_2.d(((ForegroundColorSpan) obj).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+                        style = styleOf(c9.a_2.d(((ForegroundColorSpan) obj).getForegroundColor()), null, null, null);
                     }
                 } else {
-                    // 1 = bold, 2 = italic, 3 = bold italic
+                    // 1 = bold, 2 = italic, 3 = bold italic: bit 1 selects the weight, bit 2 the
+                    // italic font style.
                     int spanStyle = ((StyleSpan) obj).getStyle();
-                    if (spanStyle == 1) {
-                        style = new o_2(0L, 0L, j2.p_2.E, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379);
-                    } else if (spanStyle == 2) {
-                        style = new o_2(0L, 0L, null, new j2.n_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 16375);
-                    } else if (spanStyle == 3) {
-                        style = new o_2(0L, 0L, j2.p_2.E, new j2.n_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 16371);
+                    if (spanStyle >= 1 && spanStyle <= 3) {
+                        style = styleOf(null, (spanStyle & 1) != 0 ? j2.p_2.E : null, (spanStyle & 2) != 0 ? new j2.n_2(1) : null, null);
                     }
                 }
                 // Spans of any other type leave style null and add nothing, as do StyleSpans whose
@@ -84,4 +81,25 @@
         composer.E();
         return annotated;
     }
+
+    // Builds an o_2 from the attributes a span sets; a null attribute keeps its default. The mask
+    // starts with all 14 argument bits set and clears the bit of each attribute that is supplied.
+    private static o_2 styleOf(Long color, j2.p_2 weight, j2.n_2 fontStyle, p2.i_2 decoration) {
+        int mask = 16383;
+        long colorValue = 0L;
+        if (color != null) {
+            colorValue = color;
+            mask &= ~1;
+        }
+        if (weight != null) {
+            mask &= ~4;
+        }
+        if (fontStyle != null) {
+            mask &= ~8;
+        }
+        if (decoration != null) {
+            mask &= ~4096;
+        }
+        return new o_2(colorValue, 0L, weight, fontStyle, null, null, null, 0L, null, null, null, 0L, decoration, null, mask);
+    }
 }
